The music sheet's player states say what happened to a track, but not what the track list looks like afterwards. Each page that shows a list has to work out for itself which track plays, which ones stop and where progress goes, so the library and uploaded pages can easily disagree. Let both kinds of player state give the resulting list of tracks for a given list, with at most one distinct track playing once one begins. Existing states, constructors and defaults must keep working unchanged.

`MusicItem` holds `isPlaying`, `isLoading` and `currentProgress`, and these three have to change together when playback changes. Today nothing here ties them to the player states. `PlayerState.ProgressState` and `UplMusicLibraryState.ProgressState` are plain carriers of an `index` and a `progress`, and `ResumeState` and `PauseState` carry nothing at all. The rule that turns a state into new flags therefore has to live in whatever consumes it. `MusicLibraryFragment` and `UploadedMusicFragment` each branch on their own states, so that rule is probably written twice.

I want the rule next to the states, as a pure function from a list to a new list. Each player sealed class, `PlayerState` and `UplMusicLibraryState`, gets an `appliedTo` member built on an exhaustive `when`, so a state added later cannot be forgotten there. I do not add a new subclass that carries a finished list, because any exhaustive `when` in the pages would then stop compiling. I also leave the constructor parameters alone, since the view models build tracks with `MusicItem(it)` and states with calls such as `PlayerState.IsPlaying(action.item, false)`.

The per-track transitions belong on `MusicItem`. `stopped()` clears both flags and the progress, `begun()` is a stopped track with `isPlaying` set, and `movedTo()` sets the progress and ends loading. `movedTo()` deliberately leaves `isPlaying` alone, because a progress report that arrives just after a pause must not make the track look as if it plays again. Pausing keeps `currentProgress` but clears `isLoading`, so a track paused while it loads does not keep showing a loader.

Finding the right track needs some care. `IsPlaying` carries an item but no index, and comparing whole items would be wrong: `MusicItem` is a data class, so its equality includes the progress, and an item captured at 0 no longer equals the same track at 3000. I compare `attributes.url` instead, which is what the track is played from. If a list holds the same url twice, both rows are marked as playing, which I accept because they are the same sound. `ResumeState` and `PauseState` name no track, so `appliedTo` takes the index of the track last begun. Guessing it from a non-zero progress would fail for a track paused before its first progress report.

Take tracks A and B, where A is playing at 3000 and B is at rest. At present, `IsPlaying` for B only hands over B, and the consumer must remember to reset A. With `appliedTo`, A comes back with `isPlaying` false and progress 0, and B comes back with `isPlaying` true and progress 0. If `PauseState` follows with `current` 1, and then a late `ProgressState(1, 500)`, B ends at 500 and is still paused.

On the uploaded side, `MusicItemState` has both an index and an item, so the item replaces the track at that index exactly as it is, and every other track stops. I keep the item's own flags because the view model probably sets them before it sends the item, which still has to be checked before the page relies on this. `InitVoiceover` returns its track to rest at the start. For the changes that touch a single track, an index outside the list, such as -1 for no current track, matches no position and leaves every track as it was. `MusicItemState` with such an index still stops all the others. `isReplay` makes no difference to the result, since a replayed track also starts from 0.

Tests should pin down that beginning one track resets another that was part-way through, and that the url match works when the progress differs. They should also cover pause followed by late progress, resume keeping the position, and an out-of-range index. All of this runs on plain lists, without a player or a fragment. The pages can then adopt `appliedTo` one at a time, because nothing they use today changes.

@@ -11,10 +11,23 @@
     val isPlaying: Boolean = false,
     val isLoading: Boolean = false,
     val currentProgress: Long = 0L,
-)
+) {
+    /** This track at rest: neither playing nor loading, and back at its start. */
+    fun stopped(): MusicItem = copy(isPlaying = false, isLoading = false, currentProgress = 0L)
+
+    /** This track playing from its start. */
+    fun begun(): MusicItem = stopped().copy(isPlaying = true)
+
+    /** This track at [progress] milliseconds: it has loaded by then, but a paused track stays paused. */
+    fun movedTo(progress: Long): MusicItem = copy(isLoading = false, currentProgress = progress)
+}
 
 /** Where a track is played from: the sound's file on the backend. */
 val Sound.url: String get() = path
+
+/** These tracks with the one at [index] put through [change]; all as they were when there is none at [index]. */
+private fun List<MusicItem>.changedAt(index: Int, change: (MusicItem) -> MusicItem): List<MusicItem> =
+    mapIndexed { position, track -> if (position == index) change(track) else track }
 
 /** What the sheet's pages ask of their view models. */
 sealed class EventAction {
@@ -49,6 +62,19 @@
     object ResumeState : PlayerState()
     object PauseState : PlayerState()
     data class ProgressState(val index: Int, val progress: Long) : PlayerState()
+
+    /**
+     * The library's [tracks] once the player is in this state. [current] is the index of the track last
+     * begun, which a pause or a resume is about; -1 when there is none.
+     */
+    fun appliedTo(tracks: List<MusicItem>, current: Int): List<MusicItem> = when (this) {
+        is Idle -> tracks.map { it.stopped() }
+        // By url: the item's flags and progress may be older than the list's.
+        is IsPlaying -> tracks.map { if (it.attributes.url == item.attributes.url) it.begun() else it.stopped() }
+        is ResumeState -> tracks.changedAt(current) { it.copy(isPlaying = true) }
+        is PauseState -> tracks.changedAt(current) { it.copy(isPlaying = false, isLoading = false) }
+        is ProgressState -> tracks.changedAt(index) { it.movedTo(progress) }
+    }
 }
 
 /** The uploaded page's player: how far the track at [index] is, a track to play, a track back at its start. */
@@ -56,4 +82,11 @@
     data class ProgressState(val index: Int, val progress: Long) : UplMusicLibraryState()
     data class MusicItemState(val index: Int, val item: MusicItem) : UplMusicLibraryState()
     data class InitVoiceover(val index: Int) : UplMusicLibraryState()
+
+    /** The uploaded [tracks] once the player is in this state; a track to play stops all the others. */
+    fun appliedTo(tracks: List<MusicItem>): List<MusicItem> = when (this) {
+        is ProgressState -> tracks.changedAt(index) { it.movedTo(progress) }
+        is MusicItemState -> tracks.mapIndexed { position, track -> if (position == index) item else track.stopped() }
+        is InitVoiceover -> tracks.changedAt(index) { it.stopped() }
+    }
 }
